The database tests only ever save a single slope run, so nothing checks that a day holding several runs behaves correctly. In particular, deleting one run could take the day's other runs with it and no test would notice. Add coverage for a day with two runs, where removing one must leave the other listed and fully loadable.

Right now the only slope-run test builds one SlopeExecution on the day returned by getDayByName(null) and saves it with savePath. It checks that retrieveExecutionsOfDay lists exactly one run, then deletes that run with deletePath and checks that the day lists zero runs. With one run the final count of zero cannot tell two behaviours apart. A deletePath that removes only the given run also gives zero, and so does one that clears every run sharing the day. The same is true for ids: a single save only shows that the id is non-zero. It never shows that two saves get different ids.

I want a second test that saves two runs on the same Day. Building a run takes a loop of addPoint calls followed by savePath. Copying that block twice into a new test would be clumsy, so I will move it into a small private helper, saveRun(day, start). It uses the same five-point descent as the existing test and returns the saved run. I leave the first test's inline loop alone, because its assertions depend on exactly those points. Moving it to the helper would gain little, and rewriting that code is not part of the task. The helper calls nothing beyond what the file already calls in the same way: the SlopeExecution constructor with DatabaseManager.getStats(), TestSupport.point, addPoint and savePath.

In the new test, the first run starts at the current time and the second one 60000 ms later. Example: after both saves, retrieveExecutionsOfDay(day, false) should give 2, and retrieveDays() should still give one day. I then load the first run with segments and delete it. After that the day should list 1 run, and loadSlopeExecution on the first id should give null. The second run loaded with segments should have start time start + 60000 and five segments. A deletePath that wiped the whole day would give 0 for the count and null for the second run, and the test would fail.

There are some edge cases. I delete the run after loading it with segments, matching how the existing test deletes, because I don't want to depend on whether deletePath accepts a partly loaded run. The day is the Day object passed to the constructor, so the 60-second offset should not move the second run to another day. That holds only if the manager files runs under the passed Day rather than one derived from the timestamps, which is probably the case, since the first test checks that the loaded run returns that same Day instance. I also assert first.getId() != second.getId(), so that two runs can't collide on one id.

I don't check day totals after the deletion. Whether a day's counters are recalculated right away or through a queued RECALCULATE_DAY job is not something this test should pin down. The checks stay on listing, ids, loading and deletion.

@@ -37,6 +37,15 @@
     @Before
     public void setUp() throws Exception {
         database = DatabaseManager.getInstance(TestSupport.freshApp());
+    }
+
+    // Saves a five-point descent on the given day, starting at the given time.
+    private SlopeExecution saveRun(Day day, long start) throws Exception {
+        SlopeExecution run = new SlopeExecution(DatabaseManager.getStats(), day);
+        for (int i = 0; i < 5; i++)
+            run.addPoint(TestSupport.point(-50 * i, 2000 - 10 * i, start + 5000 * i, 10f));
+        database.savePath(run, true, true, true, false);
+        return run;
     }
 
     @Test
@@ -83,6 +92,26 @@
         database.deletePath(loaded);
         assertEquals(0, database.retrieveExecutionsOfDay(day, false).size());
         assertNull(database.loadSlopeExecution(run.getId(), false));
+    }
+
+    @Test
+    public void deletingOneRunKeepsTheOtherRunOfTheDay() throws Exception {
+        Day day = database.getDayByName((String) null);
+        long start = System.currentTimeMillis();
+        SlopeExecution first = saveRun(day, start);
+        SlopeExecution second = saveRun(day, start + 60000);
+        // Each save gets its own id, and both runs are listed under the one day.
+        assertTrue(first.getId() != second.getId());
+        assertEquals(1, database.retrieveDays().size());
+        assertEquals(2, database.retrieveExecutionsOfDay(day, false).size());
+
+        // Deleting the first run leaves the second listed and loadable with all its points.
+        database.deletePath(database.loadSlopeExecution(first.getId(), true));
+        assertEquals(1, database.retrieveExecutionsOfDay(day, false).size());
+        assertNull(database.loadSlopeExecution(first.getId(), false));
+        SlopeExecution kept = database.loadSlopeExecution(second.getId(), true);
+        assertEquals(start + 60000, kept.getStartTime());
+        assertEquals(5, kept.getSegments().size());
     }
 
     @Test
